Tapping a row on the enterprise settings list that offers a choice always opens a new bottom list, even when one is already up. A quick double tap, or two fingers on two such rows, can leave two lists stacked. After the user picks from the top one, the other is still waiting and can start a second action or send them down a different path. Only one of these choice lists should be open at a time. Further taps on such rows should be ignored until it has closed. Rows without a choice list should behave as they do now.

Three rows on this list answer a tap with a bottom list: applyMgr, setApproveManager and flowRoleManage. Each of those cases goes straight from its case label to new XPopup.Builder(mActivity), so every tap builds a fresh popup. The processor has a single field, mActivity, and therefore no memory of a list it has already put up. That missing memory is the cause. Nothing in these cases can tell a first tap from a second one that arrives while the first list is still appearing.

Once a list fully covers the screen it probably takes the touches itself, so the weak moment is the short one before that, plus the case of two fingers landing on two rows. It is a narrow window, but the result is confusing. Two lists lie on top of each other, and dismissing or answering the upper one reveals the lower one. Since each list carries its own selection listener, answering both runs two follow-up steps where the user meant one.

I want the processor to remember the last list it opened and to ask that list whether it has gone. A BasePopupView field is enough, because the popup already tracks its own state and offers isDismiss(). The builder chains presumably finish with show(), which hands back the popup, so each case can simply store what its chain yields. The test goes into a small private method, isBottomListShowing(), which is true only when a list has been opened and is not yet dismissed. Each of the three cases asks it first and breaks out of the switch when the answer is yes.

A plain boolean set on opening looks simpler, but it would have to be cleared on every way out: choosing an option, touching outside, or pressing back. That means hooking a dismissal callback into all three chains, and one missed path would leave the rows dead for the life of the screen. Asking the popup avoids that. Dismissing the earlier list and opening the new one would also prevent stacking, but a double tap would then make the list flicker, and the user has lost nothing if the second tap does nothing.

One field has to serve all three rows, not one field per row, because the two-finger case involves different rows. Keeping it on the processor is the right scope: EnterpriseSettingActivity creates its own processor as a field, passing itself in, so the state lives and dies with the screen. I keep the check in the three menu cases rather than ahead of the whole switch, so that a row which calls the view model directly, such as the one just above applyMgr, is not affected.

Take two quick taps on flowRoleManage. Today the first builds a list with the three options 审批角色管理, 合同角色管理 and 印章角色管理, and the second builds an identical one over it. With the check in place, the first tap finds mBottomList null, so isBottomListShowing() returns false and the list opens. The second finds a popup that is not dismissed, gets true, and breaks. If the fingers land on applyMgr and then setApproveManager, today both lists open; afterwards only the applyMgr one with 我自己 and 其他人 does.

There is one timing detail to accept. While a list is animating away, isDismiss() probably still reports false, so a tap on another menu row in that instant is dropped and has to be repeated. That fits the rule that only one list is on screen at a time. At the other end, the library may mark the popup as showing only once it is attached, which should happen before a separate second touch is handled, but that is worth checking on a device against the library version in use.

A test should pin down that two consecutive clicks on one menu row leave a single popup, that a click on a different menu row is ignored while the first list is up, and that after dismissal without a choice the same row opens its list again. The last one matters most, since a guard that never releases would be worse than the stacking. The titles, the options, the corner radius of 50 on applyMgr and the listeners handed to asBottomList should all stay as they are.

@@ -12,6 +12,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.sellevo.signedblock.R;
 import com.sellevo.signedblock.activity.ApplyForSuccessActivity;
@@ -23,9 +24,22 @@
 
 public class EnterpriseSettingEventProcessor implements BaseQuickAdapter.OnItemClickListener {
     private EnterpriseSettingActivity mActivity;
+    /**
+     * The bottom list opened last by any of the menu rows, or null before the first one. It stays
+     * set after the list has closed, so ask isBottomListShowing() rather than testing for null.
+     */
+    private BasePopupView mBottomList;
 
     public EnterpriseSettingEventProcessor(EnterpriseSettingActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * The menu rows share one bottom list at a time. While it is open, a further tap on any of
+     * them must not put a second list on top of it.
+     */
+    private boolean isBottomListShowing() {
+        return mBottomList != null && !mBottomList.isDismiss();
     }
 
     /**
@@ -70,7 +84,10 @@
                 mActivity.getViewModel().setApprovalOrIssueManager();
                 break;
             case "applyMgr":
-                new XPopup.Builder(mActivity).isDarkTheme(false)
+                if (isBottomListShowing()) {
+                    break;
+                }
+                mBottomList = new XPopup.Builder(mActivity).isDarkTheme(false)
                         .hasShadowBg(true).borderRadius(50)
                         .asBottomList("申请的最高权限管理员为", new String[]{"我自己", "其他人"}, (position1, text) -> {
                             if (position1 == 0) {
@@ -90,7 +107,10 @@
                 MyPackageActivity.open(mActivity, 1, mActivity.getViewData().mCertificateBean.getCompanyId());
                 break;
             case "setApproveManager":
-                new XPopup.Builder(mActivity).isDarkTheme(false)
+                if (isBottomListShowing()) {
+                    break;
+                }
+                mBottomList = new XPopup.Builder(mActivity).isDarkTheme(false)
                         .hasShadowBg(true)
                         .asBottomList("请选择一项", new String[]{"设置文件审批流程", "设置印章审批流程"}, new OnSelectListener() {
                             @Override
@@ -123,7 +143,10 @@
                 mActivity.getViewModel().enterApprovalFlowNew();
                 break;
             case "flowRoleManage":
-                new XPopup.Builder(mActivity).isDarkTheme(false)
+                if (isBottomListShowing()) {
+                    break;
+                }
+                mBottomList = new XPopup.Builder(mActivity).isDarkTheme(false)
                         .hasShadowBg(true)
                         .asBottomList("请选择一项", new String[]{"审批角色管理", "合同角色管理", "印章角色管理"}, new OnSelectListener() {
                             @Override
